ProteusDGEvent always reports a null event name, so every event built from a Proteus object reaches the data-governance layer without a name. Nothing stops it from being sent, but it cannot be told apart from other events of this kind. I want to be able to give these events a name: when building one directly, and when Gson reads one back through the adapter factory. The JSON must stay exactly as it is today, the bare object with no wrapper and no added field. Code that uses the current constructors must work as before and keep getting a null name.

Today the class holds only the wrapped ObjectValue, and getEventName is hard-coded to return null. The one constructor takes just the data. The Gson adapter reads the whole JSON value as an ObjectValue and wraps it with that same constructor. So there is no path, direct or through deserialization, by which one of these events can carry a name. Whatever consumes DGEvent probably keys on the event name, so these events turn up unnamed.

The cause is that the name is neither stored nor accepted. The fix is to store it. I add a package-private field eventName beside data, in the same style as data. A second constructor takes the ObjectValue and a String name. The existing one-argument constructor delegates to it with null, so every current caller gets the same object as today. getEventName then returns the field rather than the literal null.

The harder part is the Gson round trip. The adapter's write emits only value.data, and the header comment promises exactly that shape. The JSON may already be stored or sent somewhere, so I will not add a name property to it or wrap it in an outer object. That means the name cannot travel inside the JSON. The adapter has to supply it on read instead. I give ProteusDGEventTypeAdapter an eventName field and a two-argument constructor. The one-argument constructor delegates with null. read builds the event with new ProteusDGEvent(dataAdapter.read(reader), eventName). write stays exactly as it is, and a comment on it records that the name is deliberately left out.

AdapterFactory is the public way in, so it needs the same option. I add a final eventName field and a constructor that takes the ProteusTypeAdapterFactory and the name. The existing constructor delegates with null. The lazily built cachedAdapter then gets the name passed in. Caching per factory still works, because the name is fixed for the factory's lifetime. The cached adapter can never be wrong for a later request. Two different names simply need two factories, which matches how a registered Gson factory is used anyway.

Another option is to pull the name out of the ObjectValue, for example from some well-known key. I reject that. Nothing in this class says the Proteus data contains such a key, and guessing one would tie the event's identity to payload contents that the DG layer does not own. A name fixed per factory, or given per event by the code that builds it, is explicit and changes no data.

Some edge cases. A null name is allowed everywhere and reproduces today's behaviour exactly. Writing an event built with a name and reading it through a factory with a different name gives the factory's name, not the original one. That is the expected consequence of keeping the JSON bare, and the field comment says so. The exact-class check in create is untouched, so subclasses still fall through to other factories.

For example, an event built as new ProteusDGEvent(data) where data is {"a":1} returns null from getEventName and writes {"a":1}, both now and afterwards. Built as new ProteusDGEvent(data, "widget_view"), it returns "widget_view" but still writes {"a":1}. Reading {"a":1} through a Gson that holds an AdapterFactory built with only the ProteusTypeAdapterFactory gives an event whose name is null, as today. Through new AdapterFactory(proteusFactory, "widget_view") the same input gives an event named "widget_view".

Tests should pin down four things. The one-argument constructors of all three classes still yield a null name. The two-argument event constructor's name is returned by getEventName. Serializing a named event produces JSON identical to serializing an unnamed one with the same data. Deserializing through a named factory gives every read event that name, including on a second read that hits the cached adapter.

@@ -22,13 +22,24 @@
 
     ObjectValue data;
 
+    /**
+     * Name reported by getEventName. May be null, which is what events built without a name
+     * report.
+     */
+    String eventName;
+
     public ProteusDGEvent(ObjectValue data) {
+        this(data, null);
+    }
+
+    public ProteusDGEvent(ObjectValue data, String eventName) {
         this.data = data;
+        this.eventName = eventName;
     }
 
     @Override
     public String getEventName() {
-        return null;
+        return eventName;
     }
 
     public static final class AdapterFactory implements TypeAdapterFactory {
@@ -41,8 +52,19 @@
         private ProteusDGEventTypeAdapter cachedAdapter;
 
 
+        /**
+         * Name given to every event this factory's adapter reads back. The name itself is never
+         * written, so the JSON stays the bare ObjectValue.
+         */
+        private final String eventName;
+
         public AdapterFactory(ProteusTypeAdapterFactory proteusTypeAdapterFactory) {
+            this(proteusTypeAdapterFactory, null);
+        }
+
+        public AdapterFactory(ProteusTypeAdapterFactory proteusTypeAdapterFactory, String eventName) {
             this.proteusTypeAdapterFactory = proteusTypeAdapterFactory;
+            this.eventName = eventName;
         }
 
         @Override
@@ -51,7 +73,7 @@
             // looks to its other factories for it.
             if (type.getRawType() == ProteusDGEvent.class) {
                 if (cachedAdapter == null) {
-                    cachedAdapter = new ProteusDGEventTypeAdapter(proteusTypeAdapterFactory.OBJECT_TYPE_ADAPTER);
+                    cachedAdapter = new ProteusDGEventTypeAdapter(proteusTypeAdapterFactory.OBJECT_TYPE_ADAPTER, eventName);
                 }
                 return (TypeAdapter<T>) cachedAdapter;
             }
@@ -64,20 +86,28 @@
 
         private final TypeAdapter<ObjectValue> dataAdapter;
 
+        private final String eventName;
+
         public ProteusDGEventTypeAdapter(TypeAdapter<ObjectValue> dataAdapter) {
+            this(dataAdapter, null);
+        }
+
+        public ProteusDGEventTypeAdapter(TypeAdapter<ObjectValue> dataAdapter, String eventName) {
             this.dataAdapter = dataAdapter;
+            this.eventName = eventName;
         }
 
 
         @Override
         public ProteusDGEvent read(JsonReader reader) throws IOException {
             // The whole JSON value is read as the ObjectValue, which is the same shape that write
-            // produces.
-            return new ProteusDGEvent(dataAdapter.read(reader));
+            // produces. The event is named by this adapter, not by the JSON.
+            return new ProteusDGEvent(dataAdapter.read(reader), eventName);
         }
 
         @Override
         public void write(JsonWriter out, ProteusDGEvent value) throws IOException {
+            // Only the data is written; the event name is left out so the JSON shape is unchanged.
             dataAdapter.write(out, value.data);
         }
     }
